A past meetings row with no meetings still shows a heading, worded in the singular, above an empty list. That reads as if one meeting failed to load. The heading should appear only when there is at least one meeting, including when rows are reused while scrolling.

On every bind, the holder passes `item.meetings.size` to `titleResFor` and puts the result in `titleText`. The condition there is `meetingsSize <= 1`, so a count of 0 takes the same branch as a count of 1, and the comment on the function says so openly. With an empty section, the adapter gets no items while the title announces a single meeting. `bind` never considers that there may be nothing to title.

I could send 0 to the plural string by narrowing the condition alone. That would correct the grammar, but a heading would still stand over nothing. Hiding `titleText` when the count is 0 addresses the actual problem, and the holder already has everything it needs to decide this. I could also drop empty sections before they reach the list, but that decision belongs to whoever builds the items, and it would leave this holder wrong for any empty section it does receive. `PersonItemAdapter` passes each `PastMeetingsSection` straight to `bind`, so handling the case here requires nothing from the caller.

Recycling is the main risk. If I only set `GONE` for an empty section, a holder that is later bound to a person with meetings would keep its title hidden. The visibility therefore has to be assigned in both directions on each bind. I use `GONE` rather than `INVISIBLE` so that the title takes up no space. The row itself remains, and whether its remaining padding looks right still has to be checked against the layout. The items and coloring must still reach the adapter for an empty section, otherwise a reused holder would keep the previous person's meetings. Once 0 no longer reaches `titleResFor`, its condition can test for exactly 1, and its comment has to stop promising a singular title for an empty list.

For an empty `meetings`, the present code shows `StringIds.meetingsTitleSingular`; afterwards `titleText` is `GONE` and its text is not touched. For three meetings, both versions show `StringIds.meetingsTitlePlural`, and for one meeting both show the singular. A test should bind one holder to an empty section and then to a section with one meeting, and check that the title is first hidden and then visible with the singular string.

@@ -6,6 +6,7 @@
  */
 package app.people.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,17 +46,22 @@
 
     override fun bind(item: PastMeetingsSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        titleText.setText(titleResFor(item.meetings.size))
+        val meetingsSize = item.meetings.size
+        // Set on every bind: an empty section may have hidden a recycled holder's title.
+        titleText.visibility = if (meetingsSize > 0) View.VISIBLE else View.GONE
+        if (meetingsSize > 0) {
+            titleText.setText(titleResFor(meetingsSize))
+        }
         adapter.setItems(item.meetings)
         adapter.coloring = coloring
     }
 
     /**
-     * Picks the title from the count: 0 or 1 gives the singular string and 2 or more the plural,
-     * so an empty list still reads singular.
+     * Picks the title from the count: 1 gives the singular string and 2 or more the plural. An
+     * empty list shows no title, so bind does not ask for one.
      */
     private fun titleResFor(meetingsSize: Int): Int {
-        return if (meetingsSize <= 1) {
+        return if (meetingsSize == 1) {
             StringIds.meetingsTitleSingular
         } else StringIds.meetingsTitlePlural
     }
